The deals screen decides whether each deal's watch-a-video button is on from two things: the shared socket being connected and a rewarded video being loaded. The flags are only recomputed when a deal list is bound or a video callback fires. If the socket connects after that, the buttons stay off until the user leaves and comes back. If the socket drops, they stay on. A failed deals request also leaves the rows on screen detached from the list the flags are written to. The buttons should follow the connection state while the screen is open.

Today the ad flag on every deal is written in one place, update_Advertise. It sets each model's is_advertise to the requested value ANDed with a live socket.connected() check, then notifies the adapter. That method is reached only through updateRewardedVideoState. Its callers are bindDealsResponse, after a REST or socket list is bound, and the three rewarded video load callbacks in loadRewardedVideo. Nothing else recomputes the flags, so they are a snapshot taken at one of those moments.

On a cold open the snapshot is almost always wrong. initViews builds a fresh SocketUtilsData and attaches the deals listener. onStart calls connectSocket, which sees a disconnected socket, calls connect() and schedules a retry 5 seconds later. When the REST response arrives, bindDealsResponse calls updateRewardedVideoState. If the socket is still down at that point, that goes straight to update_Advertise(false). The rewarded video load callback probably fires independently of the socket, and when it fires before the connection is up it also writes false. When the retry finally sees connected(), the connected branch of connectSocket only logs and clears the handler's callbacks, and the loop ends. No code path recomputes the flags at that point. Every deal stays disabled although both conditions now hold.

Take a concrete run. The REST response arrives at about 1s with three deals, while the socket is still connecting. The video finishes loading at about 3s, and the socket connects at about 4s. The retry at t=5s sees connected(). Today the three models end with is_advertise false: bind wrote false, the video callback checked connected() and got false, and the retry wrote nothing. After the fix, the socket's own connect event at about 4s triggers updateRewardedVideoState. checkVideoLoaded reports the video and update_Advertise(true) runs while connected() is true, so all three become true. The retry at 5s then recomputes once more and gets the same answer.

The reverse case matters too. With the screen open, the socket connected and flags true, the connection drops. Today nothing reacts, so the buttons stay on, although the file's own header and the comment on updateRewardedVideoState state that a deal is flagged only while the socket is connected. With a disconnect listener, the drop calls updateRewardedVideoState. Its connected() check fails, so every deal is set to false without asking the ad library.

I want the recompute to follow real connection changes, so I listen to the socket's connect and disconnect events. Polling or piggybacking on the retry loop alone would not be enough. The retry loop stops as soon as it sees a connection, and it never runs again while connected, so a later drop would go unnoticed until the next onStart. The file already registers an Emitter.Listener on this socket, and the socket object probably is the socket.io client Socket, given the connected(), connect(), on, off and emit calls. So I import io.socket.client.Socket and use its EVENT_CONNECT and EVENT_DISCONNECT constants rather than bare strings. One listener field serves both events, because in either case the right answer comes from asking updateRewardedVideoState, which reads the live state.

These events arrive on the socket library's thread, like updateDealsRewardPoints. update_Advertise mutates the models and calls notifyDataSetChanged, so the listener has to hop to the UI thread. I dispatch through activity.runOnUiThread, the same route dispatchRewardPointsEvent uses. I add a check that the activity is set and not finishing. That check is not a general hardening. An event can arrive between finish() in onBackPressed and onDestroy, and a recompute on a closing screen only starts a needless video check.

Registration goes in initViews, next to the existing on("updateDealsRewardPoints") call, so it attaches to the same fresh socket that initViews just installed. That happens before onStart calls connect(), so the first connect event cannot be missed. onDestroy already removes the deals listener from Constants.socketUtils. The two new registrations are removed there with the same listener reference, so the screen does not keep receiving callbacks after it is gone. The onDestroy comment and the file header mention a single listener, and both need updating to say listeners.

I also make connectSocket itself consistent. In the connected branch it now calls updateRewardedVideoState after clearing the retries. That covers onStart on an already connected socket, for example when returning from another screen, even if no video callback follows, and it is the natural end of a retry cycle. In the disconnected branch it calls update_Advertise(false) after connect(). update_Advertise(false) writes false whatever connected() returns, but this branch is reached only after connected() returned false. It does switch buttons off at the moment we know the connection is not there. The method's Javadoc example should say that the flags are recomputed when the loop ends.

There is a second reason the flags drift, inside fetchDealsList. On a successful HTTP response, onResponse replaces deals with a brand new ArrayList before looking at the response code, while the current adapter keeps the old list. For code 1 this is harmless, because bindDealsResponse clears and refills the field and builds a new adapter over it. For codes 7, 8 or any other code, deals is left as an empty list that no adapter uses. The rows on screen then belong to the old list, and update_Advertise, which loops over deals, sees size 0 and does nothing. Once connection events start driving recomputes, this detachment would silently swallow them. So I drop the replacement. bindDealsResponse already clears in place, so code 1 behaves exactly as before, and other codes keep the field pointing at the list the adapter shows. The comment above that spot claims the other codes leave the shown rows as they were. That stays true, but the part about deals being replaced becomes false and has to be rewritten.

There are a few edge cases. A connect event can arrive before any deals exist; update_Advertise guards on deals.size() > 0, so it writes nothing. checkVideoLoaded may run several times close together, from the connect event, the retry and a video callback. Each run writes the same value for the same state, so repeated calls are idempotent apart from extra adapter notifications. A disconnect while a video is playing flips the flags off, but it does not affect the onClick callback that emits the claim. That path is unchanged. The one-off 2 second logging Handler in connectSocket is untouched, because it only logs.

A test should pin down the cold-open case. Bind three deals while the socket reports disconnected, report the video as loaded, then fire the connect event. All three models must end with is_advertise true and the adapter must be notified. A second test should start connected with flags true, fire disconnect, and expect every model false. A third should deliver a code 8 or other non-1 response after a successful bind. It should check that deals still holds the same rows as the adapter, and that a following connect event updates those rows. Finally, after onDestroy, firing connect or disconnect must not touch the models.

What stays the same for callers: the REST and socket binding paths, response code handling, alerts, the emitted claim payload, the retry interval and every public member signature. The screen is still opened with a plain startActivity intent, and the existing test helper that returns the activity after watching a deal keeps working. The only visible differences are that the buttons now switch on when the socket connects and off when it drops, and that non-1 responses no longer detach the flags from the shown rows.

@@ -4,8 +4,9 @@
  * later pushes on the "updateDealsRewardPoints" socket event. Both sources go through
  * bindDealsResponse, which rebuilds the adapter and then recomputes each deal's ad flag. A deal is
  * flagged only while the shared Constants.socketUtils socket is connected and a rewarded video is
- * loaded. onStart keeps that socket alive with a 5 second retry loop, and onDestroy removes the
- * listener and the pending retries.
+ * loaded, so the flags are also recomputed whenever that socket connects or disconnects. onStart
+ * keeps that socket alive with a 5 second retry loop, and onDestroy removes the listeners and the
+ * pending retries.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.activities;
 
@@ -40,6 +41,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
@@ -120,6 +122,10 @@
         // The same listener reference is removed in onDestroy; the server sends refreshed deal
         // lists on this event after a reward is claimed.
         Constants.socketUtils.getSocket().on("updateDealsRewardPoints", rewardPointsListener);
+        // The deal flags depend on the connection, so they are recomputed whenever it is gained or
+        // lost; the same listener reference is removed in onDestroy.
+        Constants.socketUtils.getSocket().on(Socket.EVENT_CONNECT, connectionStateListener);
+        Constants.socketUtils.getSocket().on(Socket.EVENT_DISCONNECT, connectionStateListener);
     }
 
     public final void initPlaceholder() {
@@ -139,11 +145,9 @@
             public void onResponse(@NonNull @NotNull Call<CommonResponseModel> call, @NonNull @NotNull Response<CommonResponseModel> response) {
                 hideProgressDialog();
                 if (response.isSuccessful()) {
-                    // deals is replaced with a new empty list, while the current adapter keeps the
-                    // old one; only response code 1 builds a new adapter, so the other codes leave
-                    // the shown rows as they were.
-                    deals = new ArrayList<>();
-
+                    // deals stays the list the current adapter was built over; only response code
+                    // 1 refills it and builds a new adapter, so the other codes leave the shown
+                    // rows as they were, still reached by later flag updates.
                     CommonResponseModel responseModel = response.body();
                     if (responseModel != null) {
 
@@ -236,6 +240,19 @@
         dispatchRewardPointsEvent(args);
     };
 
+    /**
+     * Connect and disconnect events also arrive on the socket library's thread; the flags are
+     * recomputed on the UI thread because that notifies the adapter.
+     */
+    public final Emitter.Listener connectionStateListener = args -> {
+        dispatchConnectionStateEvent();
+    };
+
+    private void dispatchConnectionStateEvent() {
+        if (activity != null && !activity.isFinishing())
+            activity.runOnUiThread(this::updateRewardedVideoState);
+    }
+
     private void dispatchRewardPointsEvent(Object[] args) {
         // The event is moved to the UI thread because binding touches views and the adapter.
         activity.runOnUiThread(() -> handleRewardPointsEvent(args));
@@ -331,7 +348,7 @@
     /**
      * Keeps retrying until the socket connects. For example: not connected at t=0, so it connects
      * and schedules a retry at t=5s; still down at t=5s, so it schedules t=10s; connected at
-     * t=10s, so pending callbacks are cleared and the loop ends.
+     * t=10s, so pending callbacks are cleared, the deal flags are recomputed and the loop ends.
      */
     public final void connectSocket() {
         if (Constants.socketUtils == null)
@@ -340,9 +357,13 @@
             Logger.e("24/06 connected", "connected");
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
+            // The connection is up, so the flags are turned on for a loaded video.
+            updateRewardedVideoState();
         } else {
             Logger.e("24/06 connect new", "connect new -- ");
             Constants.socketUtils.getSocket().connect();
+            // No reward can be reported until the socket connects, so the buttons stay off.
+            update_Advertise(false);
             // This one-off Handler is separate from the field, so clearing the field does not
             // cancel it; it only logs the result after 2 seconds.
             new Handler().postDelayed(() -> {
@@ -383,13 +404,15 @@
     }
 
     /**
-     * The shared socket itself stays open; only this screen's listener and retries are removed.
+     * The shared socket itself stays open; only this screen's listeners and retries are removed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (Constants.socketUtils != null) {
             Constants.socketUtils.getSocket().off("updateDealsRewardPoints", rewardPointsListener);
+            Constants.socketUtils.getSocket().off(Socket.EVENT_CONNECT, connectionStateListener);
+            Constants.socketUtils.getSocket().off(Socket.EVENT_DISCONNECT, connectionStateListener);
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
